Before Android 12, every widget update puts the full favourite-addresses layout back, whatever size the widget has. Someone who has shrunk the widget to one or two cells therefore gets a layout that is too wide for the space, and it stays wrong until the next resize. We want updates on those versions to respect the widget's current width, with the same width limits that a resize uses. A widget whose width has not been reported should get the full layout, on an update and on a resize alike. Android 12 and later should behave as today.

The provider has two ways of putting a layout on screen before Android 12, and they disagree. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and picks between three layouts: one cell for 65 or less, two cells for 66 to 199, and the full layout for 200 or more. The older-version branch of onUpdate never looks at the width. It builds R.layout.widget_favorites_addresses for every id and sends it out.

So an update undoes what a resize has set up. Take a widget with a minimum width of 150. The resize gives it the two-cell layout, but the next onUpdate replaces that with the full layout, although the width is still 150. Nothing corrects this until the launcher sends another options change. Updates are not rare either: WidgetUpdater refers to this provider by class name, probably to request a refresh, so a small widget can lose its layout in ordinary use.

The platform already keeps the missing information. AppWidgetManager.getAppWidgetOptions returns the stored options for an id, including the minimum width, so I don't need to save a size myself. I will move the width decision into a private function, updateLegacyWidgets, which takes an array of ids, reads each widget's width and applies the matching layout. Both callbacks then call it, and the limits stay in one place. Copying the three branches into onUpdate would also work, but the two sets of limits could then drift apart, which is close to the fault I am fixing.

The unreported width needs care. A freshly placed widget can receive onUpdate before the launcher has reported any size, and its options bundle then has no width. A plain getInt would return 0, which counts as 65 or less, so a new widget would start in the one-cell layout instead of the full one it gets today. I therefore pass Int.MAX_VALUE as the default, which lands in the branch for 200 or more. I prefer it to repeating 200 as the default, because it keeps selecting the full layout even if that limit moves.

The same default now applies to a resize, and this is a small change in behaviour. Today an options change without a width reads as 0 and gives the one-cell layout; afterwards it gives the full layout. That seems the better answer for a missing value, and it makes the two callbacks agree. A width that is explicitly reported as 0 still selects one cell.

On a resize the function reads the stored options rather than the newOptions argument. The platform stores new options before it sends the broadcast, so the stored bundle already holds the new width. If several resizes arrive quickly, the stored value is the most recent one, which is what the widget should show. newOptions still goes to the super call. The minimum height was read but has no part in the choice between layouts, so I won't carry it over.

With the new code, the widget at 150 gets the two-cell layout from onUpdate as well as from a resize. A widget at 60 gets the one-cell layout from both. A widget at 250 gets the full layout, as it does now, and so does a widget with an empty options bundle during onUpdate. The Android 12 path keeps its size-keyed views, because only the else branch of onUpdate calls the new function. The opening comment says that onUpdate installs the full layout on older versions, so it has to be reworded too.

A test should run on an API level below 31, set a widget's minimum width to 65, 66, 199 and 200, call onUpdate and check which layout is applied, since these values sit on both sides of each limit. It should also cover an empty options bundle through both callbacks. An update with two ids of different widths is worth adding, because each widget has to be measured on its own. Whether stored widths survive a reboot on every older launcher still has to be checked on a device; if one is lost, the widget falls back to the full layout.

@@ -4,9 +4,10 @@
  * launch. onUpdate and onAppWidgetOptionsChanged both build RemoteViews and pass them through
  * bindWidgetViews before handing them to AppWidgetManager, so every layout carries the same click
  * targets and collection adapter. On Android 12 and later, onUpdate supplies all three layouts at
- * once, keyed by size. On older versions, onUpdate installs the full layout and
- * onAppWidgetOptionsChanged swaps it when the widget is resized. Grid taps come back as an
- * ON_ITEM_CLICK_ACTION broadcast, which onReceive rebuilds into a Place.
+ * once, keyed by size. On older versions, both callbacks go through updateLegacyWidgets, which
+ * picks one layout from the width stored for the widget, or the full layout when no width has
+ * been reported. Grid taps come back as an ON_ITEM_CLICK_ACTION broadcast, which onReceive
+ * rebuilds into a Place.
  */
 package be.evletor.mivb.mobile.widget.provider
 
@@ -41,8 +42,22 @@
         // only older versions rebuild the layout here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //only apply to devices < android 12
-            val width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            updateLegacyWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Gives each widget the layout that fits its current width. Only for versions before
+     * Android 12, where a widget holds a single layout at a time.
+     */
+    private fun updateLegacyWidgets(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            // The stored options already include the values of a resize in progress. A widget that
+            // was just placed may have no width yet; the default then selects the full layout.
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Int.MAX_VALUE)
             // The minimum width is in dp. A width of 150 falls in 66..199 and gets the two-cell
             // layout, 65 or less gets one cell, and 200 or more gets the full layout. Because
             // width is an Int, the three branches cover every value.
@@ -69,6 +84,7 @@
                 // Update the widget layout with a RemoteViews object
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             } else if (width >= 200) {
+                // Also reached when no width has been reported, through the default above.
                 val remoteViews = RemoteViews(
                     context.packageName,
                     R.layout.widget_favorites_addresses
@@ -160,17 +176,9 @@
                 appWidgetManager.updateAppWidget(appWidgetId, WidgetHelper.createRemoteViews(viewMapping))
             }
         } else {
-            // Before Android 12 each widget starts with the full layout, and
-            // onAppWidgetOptionsChanged replaces it after a resize.
-            for (appWidgetId in appWidgetIds) {
-                val views = RemoteViews(
-                    context.packageName, R.layout.widget_favorites_addresses
-                )
-
-                bindWidgetViews(intArrayOf(appWidgetId), context, views)
-
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+            // Before Android 12 the layout follows the current width, so that an update keeps
+            // the layout chosen by an earlier resize.
+            updateLegacyWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
